The speed-up test stops at the refusal. When a nest is hurried with no crystals, it checks that the crystal shop opens, but it never shows that the same nest can be hurried once the player has crystals again. It also does not check that the refused hurry left nothing behind in the saved game.

The test should also cover these cases:
- After a refused hurry, the saved map still shows the nest producing.
- Once the crystals are back, the nest's hurry goes through the confirmation and finishes the batch.
- The saved map keeps both the quarry and the nest finished.

Today the test builds a quarry and a nest and lets both builds finish. It starts production on each and hurries the quarry through its production view. It then accepts the common confirm view and checks three things: the quarry is finished, it can be harvested, and exactly one crystal was spent. Next it drains every crystal and hurries the nest. That opens the market view, and the test asserts the confirm view stays hidden and the nest is still producing. Finally it reloads the saved map and checks the quarry's grid cell is finished.

That leaves two gaps. First, the refused hurry is only checked against the live `nest` object. Nothing shows that the saved map did not pick up a half-applied finish. Second, the nest's hurry is only ever exercised on the failure path. A nest whose confirmation never appears, or whose confirm button does nothing, would still pass. The failure case only proves that the shop opens. It does not prove that the nest's speed-up works once it can be paid for.

I want to extend the same scenario rather than write a separate test method. The state already in place is useful: a producing nest, an empty crystal balance and the known starting balance `crystals`. Right after the refused hurry, I read the nest's cell from `play.saved().getMap().getFacilityInGrid(nest.getRow(), nest.getCol())` and expect `STATUS_PRODUCING`. Then I give back the starting amount with `play.user().addCrystal(crystals)`, which puts the balance at exactly `crystals`. I hurry the nest through `_nestProducingView` again and expect no market view this time. Then I accept the confirmation the same way the quarry's was accepted.

That accepting sequence is now needed twice. It asserts the confirm view is visible, waits twenty frames and taps `_rightButton`. I pull it into a small helper next to `hurry`, so both hurries go through identical steps and the quarry's checks stay exactly as they are. The helper takes the confirm view as an argument. The later assertion that the confirm view stayed hidden still needs the `confirm` local, so that local stays. For the nest I pass `ui.getCommonConfirmView()` freshly rather than assuming the same instance is reused, although it probably is.

Take the quarry hurry as an example. If the user started with 5 crystals, the current lines and the new ones both end that step with 4. The drain adds −4 and leaves 0, and the nest hurry opens the shop with the nest still `STATUS_PRODUCING`. The new saved-map read should give `STATUS_PRODUCING` for the nest's cell as well. Restoring then brings the balance back to 5. After the confirmed hurry the nest should be `STATUS_FINISHED` and `canHarvest()` should be true. The balance should be below 5 but not negative. Under the current lines none of the nest's success path runs at all.

I deliberately do not assert that the nest costs exactly one crystal. The one-crystal figure stands in the test only for three minutes of stone. A batch of dinosaurs may be priced differently, so pinning its cost would encode a guess. Instead I assert that the balance fell below the restored `crystals` and stayed at or above zero. That covers "the hurry was paid" without tying the test to a price table. One thing still has to be checked: the starting balance after the guide must be large enough to cover a nest hurry. If it were not, the second hurry would open the shop again, and the new `assertFalse` on the market view would fail clearly instead of silently passing.

`play.saved()` is probably a save-and-reload of the current state, so calling it twice should be harmless. The second call happens after the nest has been finished. The final block keeps the quarry's saved-state assertion unchanged and adds the same check for the nest's cell, reusing the `savedNest` variable. Each `closeDialogs()` call clears the market view or production view before the next tap. That matters for the second nest hurry, which has to start from a closed view so that `tapFacility` opens it afresh.

The file's header comment and the class comment both describe the scenario. They end at the refusal, and the header says the saved map confirms "the finished state". I extend both to mention the restored crystals, the nest finishing and the saved-map checks, so the comments describe what the test now actually does.

@@ -2,8 +2,9 @@
  * Starts production on a quarry and a nest directly with produce(1), then drives the hurry button
  * through hurry(), which taps the facility, waits out the production view's opening and taps
  * button 1. With crystals, the confirm view's right button pays one crystal and finishes the
- * quarry. With none, the hurry leaves the nest producing and shows the crystal shop instead. The
- * saved map then confirms the finished state persists.
+ * quarry. With none, the hurry leaves the nest producing, also in the saved map, and shows the
+ * crystal shop instead. With the crystals given back, the same nest hurry goes through the confirm
+ * view and finishes the batch. The saved map then confirms both finished states persist.
  */
 package jobs;
 
@@ -23,7 +24,8 @@
 /**
  * A quarry's stone finished at once for a crystal from its production view and the
  * crystal confirmation, ready to collect; with no crystals left a nest's batch cannot be hurried
- * and the crystal shop opens instead.
+ * and the crystal shop opens instead, until crystals are back and the nest's batch finishes the same
+ * way; both finished facilities survive a save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionSpeedUpTest {
@@ -45,9 +47,7 @@
 
 		hurry(play, quarry, "_manufactureProduceView");
 		DialogContainer confirm = ui.getCommonConfirmView();
-		assertTrue(UIController.isVisible(confirm));
-		play.frames(20);
-		play.tap((AbstractDrawable) Play.field(confirm, "_rightButton"));
+		confirmHurry(play, confirm);
 		assertEquals(Facility.STATUS_FINISHED, quarry.getStatus());
 		assertTrue(quarry.canHarvest());
 		// The hurry here costs exactly one crystal.
@@ -62,9 +62,26 @@
 		assertFalse(UIController.isVisible(confirm));
 		assertEquals(Facility.STATUS_PRODUCING, nest.getStatus());
 		play.closeDialogs();
+		// The refused hurry leaves the nest producing in the saved map as well.
+		Facility savedNest = play.saved().getMap().getFacilityInGrid(nest.getRow(), nest.getCol());
+		assertEquals(Facility.STATUS_PRODUCING, savedNest.getStatus());
+
+		// With the starting crystals back, the same nest hurry is offered and paid.
+		play.user().addCrystal(crystals);
+		hurry(play, nest, "_nestProducingView");
+		assertFalse(UIController.isVisible(ui.getMoshiMarketView()));
+		confirmHurry(play, ui.getCommonConfirmView());
+		assertEquals(Facility.STATUS_FINISHED, nest.getStatus());
+		assertTrue(nest.canHarvest());
+		// The nest's price is not pinned here, only that it was paid from the restored crystals.
+		assertTrue(play.user().getCrystal() < crystals);
+		assertTrue(play.user().getCrystal() >= 0);
+		play.closeDialogs();
 
 		Facility saved = play.saved().getMap().getFacilityInGrid(quarry.getRow(), quarry.getCol());
 		assertEquals(Facility.STATUS_FINISHED, saved.getStatus());
+		savedNest = play.saved().getMap().getFacilityInGrid(nest.getRow(), nest.getCol());
+		assertEquals(Facility.STATUS_FINISHED, savedNest.getStatus());
 	}
 
 	/**
@@ -80,4 +97,13 @@
 		play.until(() -> !view.isPlayingStartAnimation());
 		play.tap(((AbstractDrawable[]) Play.field(view, "_button"))[1]);
 	}
+
+	/**
+	 * Accepts the crystal confirmation that a hurry opens, once its opening has played.
+	 */
+	private static void confirmHurry(Play play, DialogContainer confirm) {
+		assertTrue(UIController.isVisible(confirm));
+		play.frames(20);
+		play.tap((AbstractDrawable) Play.field(confirm, "_rightButton"));
+	}
 }
